Once a broadcaster is created there is no way to end it. Its thread loops until the JVM exits. Interrupting the thread while it sleeps only prints a stack trace, and the announcements carry on. The multicast socket is never closed. Anything that wants to announce a service for a while and then withdraw it has no clean way to do so, and neither can a test that has finished listening. The owner should be able to stop the announcements, wait until they have really ended with the socket closed, and check whether the broadcaster is still alive. Running it standalone should also shut down cleanly.

Today `run` opens one `MulticastSocket` and then loops on `!_thread.interrupted()`. That is a call to the static `Thread.interrupted()` made through an instance, so it reads and clears the running thread's own flag. Each pass sends a datagram and then sleeps for `_broadcastInterval`. If an `InterruptedException` arrives during the sleep, it is printed and the loop goes round again. The exception has already cleared the flag, so the loop test sees false and the broadcaster keeps sending.

Take an owner that calls `_thread.interrupt()` on a running broadcaster. The thread spends nearly all of each 1000 ms cycle in `Thread.sleep`, so that is almost certainly where the interrupt lands. Under the present lines the result is one stack trace on stderr, then the next datagram holding 00 00 13 89 for port 5001, then another and another. The interrupt is lost. Only in the rare case where the interrupt arrives outside the sleep does `interrupted()` return true at the loop head. Even then the loop just falls off the end of `run` and the socket is left open.

So there are really two gaps: no supported way to ask the thread to finish, and no cleanup of the socket when it does finish. I want both closed together, because a stop that leaves the socket open, or a close that can never be reached, is only half of what an owner needs.

For the stop request I am adding a volatile `_running` flag that starts out true. It is set in the field initializer, so it already holds true before the constructor body starts the thread, and the existing comment about fields being assigned before the start stays accurate. The loop then tests `_running && !Thread.currentThread().isInterrupted()`. `isInterrupted()` does not clear the flag, so an interrupt from any source is respected and not consumed by the test. The sleep's `InterruptedException` handler stops printing and continuing. Instead it restores the flag and breaks. After the loop the socket is closed, so every way out of the loop, whether by break or by the condition, ends in `socket.close()`.

Why a flag as well as interruption? Interruption alone would almost work. But `send` on a plain `MulticastSocket` is not interruptible. If the interrupt lands between the head check and the send, only the sleep's handler will see it, which is fine. If someone clears the flag, though, for example code running inside the loop's catch blocks, the request would be lost. A volatile flag that only `stop` writes is something nobody else can undo. Interrupting on top of it makes the stop prompt instead of waiting out the rest of the interval.

The entry point is a package-private `stop()`. It sets `_running` to false, interrupts the thread and joins it, so when it returns the thread has ended and the socket is closed. It skips the join when called from the broadcaster's own thread, which would otherwise deadlock. Calling it twice, or after the thread has already died because the socket could not be opened, costs only a no-op interrupt and a join that returns at once. `stop` declares `InterruptedException` rather than swallowing it, because a caller whose own thread is interrupted during the join should be told. I am also adding `isRunning()`, which reports `_thread.isAlive()`. That is the honest answer to whether announcements can still go out. It also covers the early-return path where the socket constructor failed and the thread ended before any loop.

I considered closing the socket from `stop` itself, to break a send in progress. That would make the send throw an `IOException`, which the loop prints before checking the flag, so a normal stop would spray a stack trace. Sends are short, so keeping the close on the broadcasting thread after the loop is cleaner.

The standalone `main` currently joins the daemon thread forever. I am keeping that join so the program still announces until stopped. I am also adding a shutdown hook that calls `stop()` on the broadcaster, so Ctrl-C or a normal exit ends the loop and closes the socket. Threads keep running while hooks execute, so the hook's join completes. Its possible `InterruptedException` is printed, in the same way the file handles other failures.

The class header comment says the thread "sleeps and repeats" with no end, so I am rewriting it to say that `stop` or an interrupt ends the loop and that the socket is closed on the way out. The comment on `_broadcastInterval` stays true: the sleep still follows every send attempt.

Nothing a caller does today changes meaning. The constructor signature is the same, the thread still starts in it as a daemon, and the payload, destination, port and TTL of 64 are untouched. The construction with a loopback address, the listener's local port and 5001 still compiles and still receives four-byte datagrams every second. What does change is the response to an interrupt: under the new lines, interrupting the thread while it sleeps ends the announcements and closes the socket instead of printing and carrying on. That is the point of the work, and I doubt any caller relies on the old swallowing.

A test should build a broadcaster against a loopback listener, receive one datagram, call `stop()`, and then assert that `isRunning()` is false. It should then assert that a receive with a short timeout, after draining anything already queued, times out, showing that no further announcements arrive. A second case should interrupt the thread directly and check that it dies within a couple of intervals. A third should call `stop()` twice and confirm that the second call returns immediately.

@@ -2,7 +2,8 @@
  * Repeatedly announces a service port on a multicast group so that listeners on the discovery port
  * can find it. The constructor starts a daemon thread running run, which opens one
  * MulticastSocket, sends a datagram holding only the port, then sleeps and repeats. Send errors
- * are printed and the loop goes on.
+ * are printed and the loop goes on. The loop ends when stop is called or the thread is
+ * interrupted, and the socket is closed on the way out.
  */
 package elreren.lookup.service;
 
@@ -23,6 +24,10 @@
      * Milliseconds slept after each send attempt, whether or not it succeeded.
      */
     private int _broadcastInterval = 1000;
+    /**
+     * Cleared by stop; the announcing loop ends once it sees false.
+     */
+    private volatile boolean _running = true;
     
     Broadcaster(InetAddress address, int discoveryPort, int registryPort)
     {
@@ -37,13 +42,51 @@
         _thread.start();
     }
 
+    /**
+     * Asks the announcing thread to finish and waits until it has closed its socket. Calling it
+     * again, or after the thread has ended by itself, returns at once.
+     */
+    void stop() throws InterruptedException
+    {
+        _running = false;
+        _thread.interrupt();
+        if (Thread.currentThread() != _thread)
+        {
+            _thread.join();
+        }
+    }
+
+    /**
+     * Tells whether the announcing thread is still alive and may send further announcements.
+     */
+    boolean isRunning()
+    {
+        return _thread.isAlive();
+    }
+
     public static void main(String[] args)
     {
         try
         {
             InetAddress address = InetAddress.getByName("239.1.2.3");
+            final Broadcaster broadcaster = new Broadcaster(address, 5000, 5001);
+            // Stop announcing cleanly, closing the socket, when the virtual machine shuts down.
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        broadcaster.stop();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             // The thread is a daemon, so main waits on it and the program announces until stopped.
-            new Broadcaster(address, 5000, 5001)._thread.join();
+            broadcaster._thread.join();
         }
         catch (Exception ex)
         {
@@ -65,7 +108,7 @@
             return;
         }   
         
-        while (!_thread.interrupted())
+        while (_running && !Thread.currentThread().isInterrupted())
         {
             try
             {
@@ -91,8 +134,12 @@
             }
             catch (InterruptedException ex)
             {
-                ex.printStackTrace();
+                // An interrupt means stop was called or the owner wants the announcements to end.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        
+        socket.close();
     }
 }
